When someone is kicked with /kick, only the person who ran the command gets a confirmation. Other staff online have no idea who was kicked, by whom, or why, unless they check the console. Server owners want an optional, configurable in-game notice about each kick for staff with a notify permission. It should stay off unless it is enabled in the config, so existing servers behave as they do now.

Today both kick paths in `onCommand` do the same three things. They call `kickPlayer` with the formatted kick screen, send `sender` a line like "You kicked Bob for …", and then run the configured `kick.commands` as the console. The one-argument path uses `config.getString("kick.defaultReason")` as the reason. The longer path builds `reason` from the remaining arguments, starting from "&r". Nobody but the kicker hears about the kick. A `kick.commands` entry could broadcast something, but it only gets `{kicked}` and has no access to the kicker or the reason.

I want one private method that both paths call right after the sender's confirmation. It takes the sender, the kicked player and the reason string that path already uses. It does nothing unless `kick.broadcast` is true. The message comes from `kick.broadcastMessage`, with a built-in fallback of "&e{kicked} &7was kicked by &e{kicker} &7for {reason}", and an existing config.yml that lacks both keys behaves exactly as it does now because `kick.broadcast` defaults to false. The method reads `config` each time rather than caching into fields in `onEnable`. `/easykick reload` reruns `onEnable`, which reloads `config`, so the new keys pick up changes without any extra state. The message is prefixed with `prefix` and colour-translated like the rest of the plugin's output.

Recipients are online players holding `easykick.notify`. The kicked player and the sender are skipped, because the sender already has a confirmation. I loop over `Bukkit.getOnlinePlayers()` with `hasPermission` instead of relying on permission-subscription broadcasting, since that is the same check style the file already uses for `easykick.use` and `easykick.exempt`. `{kicker}` and `{kicked}` are substituted before `{reason}`. Otherwise a typed reason containing "{kicker}" would itself be expanded.

Edge cases. The notice is sent only when a kick actually happens. The early returns for an unknown player, self-kick and exempt targets all come before the call, so they stay silent as today. A console kicker works because `sender.getName()` is used. `{kicked}` uses `getName()` rather than the display name, so nicknames with colour codes do not leak formatting into staff chat. A test should pin three things: with the flag absent, no player other than the sender receives a message; with it true, a notify holder gets the formatted line; and the kicker is not messaged twice.

For example, take `kick.broadcast: true` and the default format, and Alice runs "/kick Bob spam now". Today only Alice sees "You kicked Bob for " followed by the reset code and " spam now". With the change, a moderator holding `easykick.notify` also sees the prefix followed by "Bob was kicked by Alice for " and the reset code plus " spam now". The double space after "for" is the same quirk the sender's confirmation already shows. With the flag unset, the moderator sees nothing, as before.

@@ -58,6 +58,23 @@
 		Bukkit.getConsoleSender().sendMessage(prefix + " §7EasyKick has been disabled.");
 	}
 	
+	// Tells online staff about a kick when kick.broadcast is true. The text comes from
+	// kick.broadcastMessage and goes to players holding easykick.notify, except the kicker
+	// (who already got a confirmation) and the kicked player.
+	private void announceKick(CommandSender sender, Player kicked, String reason) {
+		if (!config.getBoolean("kick.broadcast", false)) return;
+		String message = config.getString("kick.broadcastMessage", "&e{kicked} &7was kicked by &e{kicker} &7for {reason}");
+		// {reason} is filled last so placeholders typed into a reason are left as they are.
+		message = message.replace("{kicked}", kicked.getName()).replace("{kicker}", sender.getName()).replace("{reason}", reason);
+		message = ChatColor.translateAlternateColorCodes('&', prefix + " " + message);
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.equals(kicked) || online.equals(sender)) continue;
+			if (online.hasPermission("easykick.notify")) {
+				online.sendMessage(message);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
@@ -86,6 +103,7 @@
 					// reason or kicker name are turned into colors too.
 					p.kickPlayer(ChatColor.translateAlternateColorCodes('&', kickMessage.replace("{reason}", config.getString("kick.defaultReason")).replace("{kicker}", sender.getName()).replace("{date}", date)));
 					sender.sendMessage(prefix + " §7You kicked " + args[0] + " for " + config.getString("kick.defaultReason"));
+					announceKick(sender, p, config.getString("kick.defaultReason"));
 					// The follow-up commands run as the console after the kick, with {kicked}
 					// replaced by the player's display name.
 					for (String s : (ArrayList<String>) config.get("kick.commands")) {
@@ -118,6 +136,7 @@
 					}
 					p.kickPlayer(ChatColor.translateAlternateColorCodes('&', kickMessage.replace("{reason}", reason).replace("{kicker}", sender.getName()).replace("{date}", date)));
 					sender.sendMessage(prefix + " §7You kicked " + args[0] + " for " + ChatColor.translateAlternateColorCodes('&', reason));
+					announceKick(sender, p, reason);
 					for (String s : (ArrayList<String>) config.get("kick.commands")) {
 						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("{kicked}", p.getDisplayName()));
 					}
